Looking up a Language from an xml:lang value only works for a bare language code such as "en". Values that carry a region, like "en-US", "pt_BR" or "zh-Hant-TW", are valid xml:lang and common in documents. Today they never match a known language: they come back as a made-up language whose code is the whole string lowercased. Such a code is useless for resource lookup and never equals the real language. Region-qualified codes should resolve to the matching language and keep the region where there is one. Plain codes must behave exactly as they do now. The language check on a Language should also accept such codes.

Right now getLanguage(String) passes the raw xml:lang value straight into new Locale(xmlLang, "", "") and compares the resulting getLanguage(). The Locale constructor only lowercases its argument. For "en-GB" the language becomes "en-gb". That never equals the default Locale's language or any cached entry's language. So the method falls through to answer = new Language(new Locale(xmlLang, "", "")). The result is a Language whose getXmlLang() is "en-gb" and whose Locale names no real language. A resource bundle lookup through getLocale() then silently lands on the base bundle. isLanguage has the same weakness, because it builds its Locale the same way.

I want the value split into subtags before any Locale is made. xml:lang uses hyphens, and people often write underscores out of Java habit, so I split on either. The first subtag is the primary language. For the region I take the first later subtag that is two letters or three digits. That skips a four-letter script subtag such as "Hant" and any longer variant subtags, and it covers the cases that matter here without parsing full BCP 47. I split with a limit of -1 so that inputs like "-" or "en-" still yield a first element instead of an empty array. The empty string then keeps giving an empty primary code, as it does now.

When a region is present, the right answer is the entry for exactly that language and region. The private getLanguage(Locale) already does that: it scans the cache for an equal Locale and otherwise returns a fresh, uncached Language for that Locale. That matches the file's stated rule that misses give uncached instances, so I delegate to it with new Locale(lang, region, ""). The Locale constructor uppercases the country, so "pt_br" and "pt-BR" resolve the same way.

I also considered letting region-qualified codes fall through to the existing language-only path. That is worse in two ways. The default-Locale shortcut would hand back en_US for "en-GB" whenever the default is en_US, which contradicts the request. The cache loop would return whichever country happened to survive in the HashMap for that language. Keeping the region is more honest and costs nothing.

Without a region, everything must stay as it is. Every caller I know of passes a bare code, taken from Locale.getLanguage() or a literal "en", except LocalizedString, which passes its xml value straight through. For such input the split yields the whole string as the primary subtag. I compute lang once as new Locale(subtags[0], "", "").getLanguage() and use it where the three calls on xmlLang stood. The default shortcut, the keep-the-last-match loop and the fallback instance are therefore unchanged. The fallback new Locale(lang, "", "") equals the old new Locale(xmlLang, "", ""), because the language is already normalized. "EN" under a default of en_US still returns the en_US entry. Only the comment above that shortcut needs a word changed, since the thing it normalizes is now the primary subtag.

isLanguage gets the same treatment, comparing only the primary subtag. An en Language then answers true for "en-US", which is what a caller asking "is this English?" means. Plain codes and a null argument behave as before; null still throws, now from the split instead of the constructor. The class header should mention that region subtags are understood.

Two examples, with a default of en_US. For "en-GB", the current code returns a fresh Language with locale language "en-gb" and getXmlLang() "en-gb". The new code returns the cached en_GB entry if the cache happens to hold it, and otherwise a fresh en_GB Language with getXmlLang() "en". For "zh-Hant-TW", the current result has language "zh-hant-tw". The new result is zh_TW, taken from the cache if present. "sr-Latn" has no region, so it goes through the plain path as "sr" and gets the cached Serbian entry if there is one.

A test should pin down several things. "en" and "EN" must return what they return today. "en-GB" and "en_GB" must both give a Locale of en_GB and getXmlLang() "en". A script-only value like "sr-Latn" must have no country. "" and "-" must not throw. isLanguage("pt-BR") must be true for a Portuguese entry and false for a Spanish one. Equality is untouched, because the compare string still starts as the bare language code.

@@ -3,7 +3,8 @@
  * shared array serves lookups; it is built lazily from the JVM's available locales and holds one
  * entry per language code. Codes or Locales not found there get fresh instances that are not
  * cached. Ordering, equality and hashing all use a compare string, which starts as the bare
- * language code and becomes a display name once sort() is applied.
+ * language code and becomes a display name once sort() is applied. An xml:lang code may carry a
+ * region subtag, as in "en-US" or "pt_BR"; such codes resolve to that exact language and region.
  */
 package com.qualara.vis.support.xml;
 
@@ -37,12 +38,22 @@
 
         Language[] data = getLanguages();
 
+        String[] subtags = splitXmlLang(xmlLang);
+        String lang = new Locale(subtags[0], "", "").getLanguage();
+
+        // With a region subtag, only the Locale for exactly that language and region will do; a
+        // miss yields a new Language that keeps the region and is not cached.
+        if (subtags[1].length() > 0)
+        {
+            return getLanguage(new Locale(lang, subtags[1], ""));
+        }
+
         Locale dl = Locale.getDefault();
 
-        // The code goes through new Locale(xmlLang, "", "") so case is normalized before
+        // The primary subtag goes through new Locale(code, "", "") so case is normalized before
         // comparing; for example, with a default of en_US, "EN" becomes "en" and yields the entry
         // for en_US itself, country included.
-        if (dl.getLanguage().equals(new Locale(xmlLang, "", "").getLanguage()))
+        if (dl.getLanguage().equals(lang))
         {
             return getLanguage(dl);
         }
@@ -53,7 +64,7 @@
         Language answer = null;
         for (Language l : data)
         {
-            if (l.locale.getLanguage().equals(new Locale(xmlLang, "", "").getLanguage()))
+            if (l.locale.getLanguage().equals(lang))
             {
                 if (l.locale.getVariant() == null)
                 {
@@ -67,7 +78,7 @@
         }
         if (answer == null)
         {
-            answer = new Language(new Locale(xmlLang, "", ""));
+            answer = new Language(new Locale(lang, "", ""));
         }
         return answer;
     }
@@ -86,6 +97,26 @@
             }
         }
         return new Language(locale);
+    }
+
+    /**
+     * Splits an xml:lang value on '-' or '_' into its primary subtag and its region subtag. The
+     * region is the first later subtag of two letters or three digits, so a script subtag such as
+     * "Hant" is skipped; it is empty when there is none.
+     */
+    private static String[] splitXmlLang(String xmlLang)
+    {
+        String[] subtags = xmlLang.split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                region = subtags[i];
+                break;
+            }
+        }
+        return new String[] { subtags[0], region };
     }
 
     private static Language[] getSystemLanguages()
@@ -278,6 +309,6 @@
 
     public boolean isLanguage(String lang)
     {
-        return new Locale(lang, "", "").getLanguage().equals(locale.getLanguage());
+        return new Locale(splitXmlLang(lang)[0], "", "").getLanguage().equals(locale.getLanguage());
     }
 }
